The camera-adding guide forgets where the user is. Rotating the device, or any other recreation of the screen, drops the user back to the first page and hides the Wi-Fi settings button even on the last page of the ap guide. The hardware back key also closes the whole guide instead of going to the previous page, as the on-screen previous button does. Nothing tells the user how many pages a guide has. A "guide" value outside the three known guides crashes the screen.

The guide should keep the current page across recreation. The back key should act like the previous button. The title should show the page position. Unknown guide values should fall back to the ap guide.

Today the page shown depends only on `curStep`, a plain field that starts at 0. `onCreate` reads the "guide" extra, picks the row from `stepId`, sets `steps` to its length and calls `initWidget`. That method writes the title and the text of `curSteps[curStep]` and hides `wifiSet`. Nothing puts `curStep` into the instance state. When the activity is recreated, for example on rotation, the field is back to 0 and the user is on page one again.

The Wi-Fi button has a related flaw. It only becomes visible in the `btn_next_step` branch, when the user moves forward onto the last ap page. Every other route to a page hides it. `initWidget` sets it to GONE, and `btn_last_step` sets it to GONE after stepping back. These routes happen to be correct for the pages they land on. Once a page can be restored directly, though, visibility set as a side effect of forward movement is no longer enough. Visibility must follow from the current page.

So I want one method that draws the current page. It sets the guide text, the title and the button visibility, all from `curStep` and `guideType` alone. I'll call it `showStep`. `initWidget` then only looks up the views and keeps the guide's base title in a new field. `onCreate` calls `showStep` after `initWidget`, and both navigation buttons call it after changing `curStep`. The visibility rule becomes a single condition, `guideType == 0 && curStep == steps - 1`, which picks VISIBLE or GONE. The same answer then comes out however the page was reached.

To keep the page, I'll override `onSaveInstanceState` to store `curStep` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I clamp the restored value to 0..steps-1 so it always indexes `curSteps`. This costs little, and the text lookup never runs out of bounds even if the bundle holds something odd. I considered saving the whole page state, but `curStep` is the only thing that varies. Everything else is derived from the intent extra, which the system hands back on recreation anyway.

The `btn_next_step` branch currently advances first and then checks. It does `curStep++`, compares with `steps`, and on a match does `curStep--` again before starting `CamAddGuideStep2` with `getIntent().getExtras()`. That dance exists only so the field never rests outside the array. I'll restructure it to check first: if `curStep == steps - 1`, start step 2 with the same extras and leave `curStep` alone, otherwise increment and call `showStep`. The outcome is identical for every page. For the ap guide on page index 2, the old code went to 3, matched `steps` of 3, came back to 2 and launched step 2. The new code sees 2 equal to `steps - 1` and launches step 2 directly. The comment above the branch that walked through the old arithmetic is rewritten to match.

The previous button's logic moves into a `goBack` helper. On the first page it calls `finish()` and `CamUtils.activityLaunchAnim(this)` as before. Otherwise it decrements and redraws. I also override `onBackPressed` to call the same helper. Today the back key falls through to the default `Activity` behaviour and closes the guide from any page. In the six-page wps guide that throws away the user's place. With the shared helper, the back key on page four goes to page three, and on page one it closes the guide. One visible difference remains: leaving from page one with the back key now also plays the launch animation, exactly as the previous button already does. I think that consistency is right, and it is a small, intentional change.

For the page position, the title gets a counter appended: the guide title, a space and "(n/m)", with n being `curStep + 1` and m being `steps`. The last wps page reads as the wps title followed by "(6/6)". The first lan page shows "(1/2)". I considered a separate text view, but that would need a layout change outside this class. The counter is purely numeric, so it does not need a translated string resource. The base title is still fetched once from `R.array.guidetitle` by `guideType`, so the localized part stays as it is.

The guide type needs a guard as well. The comment in `onCreate` says the value must be 0, 1 or 2 because it indexes both `stepId` and the guidetitle array. Nothing enforces that, and `stepId[guideType]` throws for any other value. A default of 0 for a missing extra already exists, and falling back to the ap guide for an out-of-range value extends that same choice. I check against `stepId.length` rather than a literal 3, so adding a fourth guide row later does not require touching the check. The guidetitle array presumably has one entry per row; that still has to hold for any new guide.

Callers are unaffected in how they start the screen. `CamAddWaysActivity` just targets this class, and the test opens it through that chooser. The extras are passed on to `CamAddGuideStep2` unchanged, and the `guide_home_back` and `btn_wifiset` branches are untouched. Names that other code may rely on keep their meaning: the fields, `onClick` and the "guide" extra key. `onClick` is still dispatched from the layout by view id, since the class sets no listeners. The new key string only lives in the saved instance bundle, which is not a persistent format anyone else reads.

For edge cases, the lan guide has two pages. `steps - 1` is 1 there, and since `guideType` is 2, the button never shows. Restoring a saved `curStep` of 1 in that guide shows "(2/2)" and the second line-guide text. If the bundle somehow carried 5 for the lan guide, the clamp brings it to 1. Because `curStep` always rests on a valid page, returning from `CamAddGuideStep2` still shows the last page, as it does today.

Now some concrete runs. Start the ap guide, press next twice and rotate. At present, the recreated activity shows `ap_guide_step1`, the Wi-Fi button is hidden, and a further next goes to page two. Afterwards, the recreated activity shows `ap_guide_step3` with the title suffix "(3/3)" and the button visible, and next launches step 2 immediately. A second example: open the wps guide, go to the fourth page and press the back key. Today the guide closes. Afterwards the third page is shown with "(3/6)".

The header comment describes stepping back from the first page as closing the activity. I'll extend it to cover the back key, the kept page and the counter, and make clear that the Wi-Fi rule holds however the last page is reached. The `curStep` field comment gains its range and the fact that it is saved. The `onCreate` comment about the guide value is rewritten to describe the fallback.

A test should pin down several things. A recreated activity keeps its page. The Wi-Fi button is visible after restoring onto the last ap page and hidden on any other page or guide. The back key steps back from a middle page and closes from the first. The title shows "(1/3)" on entering the ap guide. Next on the last page still opens `CamAddGuideStep2` with the original extras. An out-of-range "guide" value such as 7 opens the ap guide instead of crashing.

@@ -2,8 +2,11 @@
  * Walks the user through one of three camera-adding guides, one text page at a time. The "guide"
  * extra picks a row of stepId and a title from R.array.guidetitle. curStep indexes into that row
  * as the previous and next buttons move through it. Stepping past the last page starts
- * CamAddGuideStep2 with this activity's extras. Stepping back from the first page closes the
- * activity. Only the last page of the ap guide shows the Wi-Fi settings button.
+ * CamAddGuideStep2 with this activity's extras. The previous button and the back key both move
+ * back one page, and stepping back from the first page closes the activity. The current page is
+ * kept when the activity is recreated, for example on rotation, and the title shows the page
+ * number out of the page count. Only the last page of the ap guide shows the Wi-Fi settings
+ * button, whichever way that page is reached.
  */
 package com.solbevex.swift;
 
@@ -31,7 +34,7 @@
     int      guideType;
 
     /**
-     * current step in guide flow
+     * current step in guide flow, always between 0 and steps - 1, saved in the instance state
      */
     int      curStep  = 0;
 
@@ -71,34 +74,103 @@
      */
     int[]    curSteps;
 
+    /**
+     * Title of the chosen guide from R.array.guidetitle, without the page counter.
+     */
+    String   guideTitle;
+
+    /**
+     * Instance state key holding curStep.
+     */
+    private static final String KEY_CUR_STEP = "cur_step";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cam_add_guide_1);
 
-        // The value must be 0, 1 or 2, because it indexes both stepId and the guidetitle array. A
-        // missing extra gives the ap guide.
+        // The value indexes both stepId and the guidetitle array. A missing extra, or one outside
+        // 0, 1 or 2, gives the ap guide.
         guideType = getIntent().getIntExtra("guide", 0);
+        if (guideType < 0 || guideType >= stepId.length)
+        {
+            guideType = 0;
+        }
         curSteps = stepId[guideType];
 
         steps = curSteps.length;
 
+        // A recreated activity returns to the page the user was reading. The saved value is
+        // clamped so it always indexes curSteps.
+        if (savedInstanceState != null)
+        {
+            curStep = savedInstanceState.getInt(KEY_CUR_STEP, 0);
+            if (curStep < 0)
+            {
+                curStep = 0;
+            }
+            else if (curStep > steps - 1)
+            {
+                curStep = steps - 1;
+            }
+        }
+
         initWidget();
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STEP, curStep);
     }
 
     private void initWidget()
     {
         tvTitle = (TextView) findViewById(R.id.guide_title);
-        tvTitle.setText(getResources().getStringArray(R.array.guidetitle)[guideType]);
+        guideTitle = getResources().getStringArray(R.array.guidetitle)[guideType];
 
         tvGuide = (TextView) findViewById(R.id.guide_text);
+
+        wifiSet = (Button) findViewById(R.id.btn_wifiset);
+    }
+
+    /**
+     * Shows the page at curStep: its text, the title with the page counter and the Wi-Fi
+     * settings button, which is visible only on the last page of the ap guide.
+     */
+    private void showStep()
+    {
         tvGuide.setText(getString(curSteps[curStep]));
-
-        wifiSet = (Button) findViewById(R.id.btn_wifiset);
-        // Hidden until the user reaches the last page of the ap guide.
-        wifiSet.setVisibility(View.GONE);
-
+        tvTitle.setText(guideTitle + " (" + (curStep + 1) + "/" + steps + ")");
+
+        if (guideType == 0 && curStep == steps - 1)
+        {
+            wifiSet.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            wifiSet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves back one page, or leaves the guide from the first page.
+     */
+    private void goBack()
+    {
+        if(curStep == 0)
+        {
+            finish();
+            CamUtils.activityLaunchAnim(this);
+        }
+        else
+        {
+            curStep--;
+            showStep();
+        }
     }
 
     /**
@@ -134,43 +206,32 @@
                 
             case R.id.btn_last_step:
                 // On the first page, previous leaves the guide.
-                if(curStep == 0)
-                {
-                    finish();
-                    CamUtils.activityLaunchAnim(this);
-                }
-                else
-                {
-                    curStep--;
-                    tvGuide.setText(getString(curSteps[curStep]));
-                    // below the last step again
-                    wifiSet.setVisibility(View.GONE);
-                }
+                goBack();
                 break;
 
             case R.id.btn_next_step:
-                // The step is advanced first and then checked against steps. For example, in the
-                // ap guide step 2 becomes 3, which equals steps.
-                curStep++;
-                if(curStep == steps)
-                {
-                    // The step is moved back to the last page, so returning to this activity still
-                    // shows valid text, and step 2 receives the same extras.
-                    curStep--;
+                // On the last page, next starts step 2 with the same extras. curStep stays on the
+                // last page, so returning to this activity still shows valid text.
+                if(curStep == steps - 1)
+                {
                     CamUtils.startActivity(CamAddGuideStep1.this, CamAddGuideStep2.class,
                             getIntent().getExtras());
                 }
                 else
                 {
-                    tvGuide.setText(getString(curSteps[curStep]));
-
-                    // The button appears only on the ap guide's final page, step 2 of 3.
-                    if(guideType == 0 && curStep == steps - 1)
-                    {
-                        wifiSet.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
+                    curStep++;
+                    showStep();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The back key behaves like the previous button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBack();
     }
 }
